The image picker can only page through every image on the device. The resolver always queries the whole external image collection, so users with large libraries have no way to browse a single folder such as their camera roll or a messaging app's downloads. We want the resolver to also serve one page at a time from a single MediaStore bucket. It should keep the same newest-first ordering and the same limit and offset meaning, and work on both the sort-clause paging used below API 30 and the query-argument paging used from API 30. Existing callers must keep getting all images unchanged.

Today `queryImages(int limit, int offset)` builds one of two queries against `Media.EXTERNAL_CONTENT_URI`. From API 30 it puts the sort order, limit and offset into a `Bundle` of query arguments. Below API 30 it calls the five-argument `query` and passes `null` for both selection and selection arguments. The sort string carries `LIMIT` and `OFFSET`. Neither path has any selection, so the result is always a page of every image the provider exposes, ordered by `date_modified DESC`. No caller can narrow that set, and nothing in the class offers another entry point.

MediaStore already groups images by the folder they live in through the `bucket_id` column on every image row. Filtering on that column is the natural way to offer "show me this folder". The platform gallery and most pickers work the same way. The column has existed since the first API level, so the pre-R path can use it as well as the R path.

I want the filter to live in the resolver, not in the paging layer. The offset has to count rows inside the filtered set. If a caller fetched all images and dropped the ones from other folders, page sizes would shrink unpredictably. An offset of 40 would then mean "the 40th image on the device", not "the 40th image in this folder". Doing the filter in SQL keeps `limit` and `offset` meaning what the javadoc says: limit 20 with offset 40 returns rows 41 to 60, now of the bucket.

For the shape of the API I add a three-argument `queryImages(int limit, int offset, String bucketId)`. The existing two-argument method becomes a one-line delegate passing `null`. That keeps the paging data source, which calls `queryImages(params.requestedLoadSize, params.requestedStartPosition)` and `queryImages(params.loadSize, params.startPosition)`, compiling and getting exactly what it gets now. With a `null` bucket the selection and its arguments both stay `null`. The R branch then adds no selection keys, and the pre-R branch passes the same two `null`s it passes today, so the query is the same as before. I take the id as a `String` rather than a `long` for two reasons: selection arguments are strings anyway, and `null` is a clean "no filter" value without a separate flag or a magic number.

The selection is `BUCKET_ID + " = ?"`, kept in a constant next to `PROJECTION`. The id goes in as a selection argument and is not spliced into the clause. I use a statically imported `BUCKET_ID`, like the existing `_ID` and `DISPLAY_NAME` imports, so the column name is not hard-coded. On the R path the selection goes into the bundle under `ContentResolver.QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, the counterparts of the sort, limit and offset keys already used there. I put those keys only when a bucket is given, so the no-filter bundle is unchanged. On the pre-R path the two `null`s become `selection` and `selectionArgs`, and the sort string with `LIMIT` and `OFFSET` stays as it is.

Here is an example. With `queryImages(20, 40)` today, below API 30, the provider gets selection `null`, arguments `null`, and sort `date_modified DESC LIMIT 20 OFFSET 40`. After the change that call produces the identical query. With `queryImages(20, 40, "12345")` below API 30, the provider gets selection `bucket_id = ?`, arguments `["12345"]`, and the same sort string. That returns rows 41 to 60 of that folder's images, newest first. On API 30 and above the same call yields a bundle holding the sort order, limit 20, offset 40, the selection and a one-element argument array.

On edge cases: `bucket_id` is an integer column while the argument is bound as text. SQLite applies the column's numeric affinity to the bound value in the comparison, so "12345" matches 12345. The ids callers will pass come from MediaStore itself, read as strings, so negative ids (which are common, since they are hash values) work the same way. An empty string or an unknown id simply matches no rows. The method then returns an empty list, the same result as an out-of-range offset, and does not throw. A `null` cursor still logs and returns an empty list. The cursor loop, the column lookups and the content URI construction are unaffected, because the projection does not change and filtered rows have the same shape.

Comments need a small touch. The class javadoc says the class reads images newest first, which stays true, but it should mention the optional bucket restriction. The method javadoc on the two-argument form gets a sentence saying it returns all images. The new overload gets its own javadoc pointing to the same paging rules, saying that offsets count within the bucket and that `null` means no filter. The paging comment inside the method about LIMIT/OFFSET and API 30 is still accurate and stays.

I considered passing a full selection string in from callers, which would be more general. But that would leak SQL into the paging layer and make the resolver's contract vague. Folder browsing is the concrete need, and a bucket id expresses it exactly. Listing the available buckets is a separate question that can come later without changing this signature.

A test should check several things. The two-argument call produces a query with no selection on both API paths. On R, a bucket id puts `bucket_id = ?` and the single argument into the bundle, alongside the unchanged limit and offset. Below R, the five-argument query receives the selection and arguments, and the sort string still reads `date_modified DESC LIMIT 20 OFFSET 40` for limit 20 and offset 40. Against a fake provider holding images in two buckets, offset 0 with a bucket id should return only that bucket's newest image first.

@@ -1,5 +1,6 @@
 package app.syterio.jogu.core.image;
 
+import static android.provider.MediaStore.Images.Media.BUCKET_ID;
 import static android.provider.MediaStore.Images.Media.DISPLAY_NAME;
 import static android.provider.MediaStore.Images.Media._ID;
 
@@ -21,13 +22,16 @@
 import timber.log.Timber;
 
 /**
- * Reads images from the external MediaStore collection, newest modification first.
+ * Reads images from the external MediaStore collection, newest modification first, optionally
+ * restricted to a single MediaStore bucket (the folder the images are stored in).
  */
 public final class ImageContentResolver {
   private static final String[] PROJECTION = {
           _ID,
           DISPLAY_NAME
   };
+
+  private static final String BUCKET_SELECTION = BUCKET_ID + " = ?";
 
   private final Context context;
 
@@ -36,11 +40,26 @@
   }
 
   /**
+   * Returns one page of all images on the device.
    * Below API 30 limit and offset are concatenated into the SQL sort clause, so both must be
    * non-negative ints.
    * For example, limit 20 with offset 40 returns rows 41 to 60.
    */
   public final List<OnDeviceImage> queryImages(int limit, int offset) {
+    return queryImages(limit, offset, null);
+  }
+
+  /**
+   * Returns one page of the images in a single MediaStore bucket, with the same ordering and
+   * paging rules as {@link #queryImages(int, int)}. Limit and offset count rows within the
+   * bucket, so offset 0 is always the bucket's newest image. An id that matches no bucket yields
+   * an empty list. A null bucketId applies no filter and returns all images.
+   */
+  public final List<OnDeviceImage> queryImages(int limit, int offset, String bucketId) {
+    // The bucket id is passed as a selection argument on both API paths.
+    String selection = bucketId == null ? null : BUCKET_SELECTION;
+    String[] selectionArgs = bucketId == null ? null : new String[] {bucketId};
+
     // Paging is done by appending LIMIT/OFFSET to the sort order; from API 30 the media provider
     // rejects that, and takes them as query arguments instead.
     Cursor cursor;
@@ -49,13 +68,17 @@
       queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC");
       queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
       queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+      if (selection != null) {
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+      }
       cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null);
     } else
     cursor = context.getContentResolver().query(
             Media.EXTERNAL_CONTENT_URI,
             PROJECTION,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "date_modified DESC LIMIT " + limit + " OFFSET " + offset
     );
 
